The sub-collection screen always lists its links in the order the store delivers them. When a sub-collection holds many links, a shopper who knows the name of the one they want has to scan the whole list. Let the shopper choose from the screen's menu between the store's own order, names from A to Z and names from Z to A. Store order stays what people see on arrival. The choice should survive a rotation, links without a name should come last when sorting by name, and a list with fewer than two links should offer no choice.

The list on this screen is built in setupMenus, which hands links to SubCollection2Adapter as they are, together with the layout name or "list". Nothing between the Intent and the adapter looks at the order, so what the shopper sees is whatever sequence the serialized object carries. For a handful of entries that is fine, and it is probably a deliberate merchandising order. For a long list it offers no help to someone looking for a name.

Take four links whose titles are "Shoes", "bags", null and "Hats", in that sequence. With the present lines the adapter receives Shoes, bags, the untitled link, Hats, and there is no way to see them otherwise. With the new behaviour the same four still appear in that sequence on arrival. Choosing A to Z gives bags, Hats, Shoes and then the untitled link; choosing Z to A gives Shoes, Hats, bags and again the untitled link at the end.

The default has to remain the store's order. SubCollectionActivity starts this screen with a plain Intent, and it should get the same list as today without passing anything new. So the choice lives entirely inside the screen, starts at the store order, and I do not read any additional Intent extra for it.

The options menu is the natural home for the choice. onOptionsItemSelected already routes cart and search by item id, so a further branch there fits the way the class works. I add the entries in code from onCreateOptionsMenu because the menu resource is a separate file, named for the cart, and may well be shared with other screens. Entries added without a show-as-action setting land in the overflow, which leaves the search and cart icons where they are.

The three entries form one exclusive checkable group, so the current order carries the mark. There is a trap here: on an item that is already exclusive, assigning the checked state marks that item whatever value is passed. I therefore make the group exclusive first and then set the check on just the one item that matches the current order, never a false on the others. When the shopper picks an entry, checking that item clears its neighbours.

The item ids start at Menu.FIRST. Ids generated from resources sit in a far higher range, so these cannot collide with R.id.cart or R.id.search. I tie each id and label to its order in a small private enum, so building the menu and recognising a selection both go over the same values and cannot drift apart. The labels are English literals in the code, since string resources live outside this file; if the app is translated, moving them there is a sensible follow-up.

For the comparison I prefer a Collator over plain string comparison. Plain comparison puts every capital before every lower-case letter, so "bags" would land after "Shoes", which reads as a bug to a shopper. A case-insensitive comparison fixes that but still sends accented names to the end. Collator.getInstance() follows the device's locale and handles both.

Links with no title need a decision. Treating them as empty strings would put them at the top for A to Z, which is the worst place for a blank row. I separate titled from untitled links first, sort only the titled ones, and append the rest in their store order for both directions. Blank titles count as untitled too.

For Z to A I use compareByDescending instead of sorting ascending and flipping the result. Because the sort is stable, two links with equal titles then keep their store order in both directions, whereas flipping would swap them. It also avoids calling reversed() on a comparator, which on the JVM resolves to a Java 8 default method that older Android versions do not have natively.

Sorting must not touch the model. The ordering helper returns a new ArrayList each time, including for the store order, so going back to it simply copies the untouched source again. Returning an ArrayList also keeps the adapter call valid whether its parameter is declared as a List or as an ArrayList; I should confirm its exact type by compiling. The helper takes the title reader as a parameter, since the title is all it needs to know about a link.

To rebuild the list after a choice I need the sub-collection again, so I keep the nested object that getIntentData passes to setupMenus and call setupMenus with it once more. That sets a fresh layout manager and adapter, so the list starts at the top, which is right after reordering. Choosing the order that is already active returns early, so an idle tap does not throw away the scroll position. The tap handling beneath the adapter works on the link it is handed, not on a position, so a reordered list should still open the right product list.

Rotation recreates the activity, so the order is written in onSaveInstanceState and read back in onCreate. The reading has to come before getIntentData, because that call builds the list; restoring later would show the store order first and make any restored scroll position point into the wrong sequence. I save the enum's name and look it up by comparison rather than with valueOf, so a name that no longer exists falls back to the store order instead of throwing.

Offering a sort for zero or one link would be noise, so the menu helper returns before adding anything when there are fewer than two. A missing category or null links counts as zero through the same check. The menu is built after onCreate has read the Intent, so the stored sub-collection should be in place by then. The return value of onOptionsItemSelected still comes from the superclass for every id, the new ones included.

A test should pin the four-link example in all three orders, with the untitled link last in both name orders and in third place in the store order. It should also check that two links with the same title keep their relative order both ways, that going back to the store order gives the first sequence again, that recreating the activity keeps the chosen order and its check mark, and that a sub-collection with one link shows no sort entries while one with two does.

@@ -6,7 +6,9 @@
  * Their visibility, icons and badge colours come from header and button settings copied from
  * BaseApplication when the activity is built, and the badge follows the cart quantity stored in
  * the database. Taps on either action view go back through onOptionsItemSelected, so they start
- * the same screens as a normal menu selection.
+ * the same screens as a normal menu selection. When the sub-collection has at least two links, the
+ * overflow menu also offers the orders they can be listed in: the store's own order, which is the
+ * default, or by title in either direction. The chosen order is kept in the saved instance state.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
@@ -47,6 +49,7 @@
 import com.bratelor.shopifymobileapp.ui.productList.ProductListActivity
 import com.bratelor.shopifymobileapp.ui.productList.boostProductList.BoostProductListActivity
 import com.bratelor.shopifymobileapp.ui.search.SearchActivity
+import java.text.Collator
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
 
@@ -71,10 +74,45 @@
     private val photoLoader by inject<PhotoLoader>()
     private var collectionImage: String? = null
 
+    /**
+     * The orders the links can be listed in, each with the id and label of its menu entry. The ids
+     * start at Menu.FIRST, far below the ids generated for resources.
+     */
+    private enum class LinkOrder(val menuId: Int, val label: String) {
+        STORE(Menu.FIRST, "Store order"),
+        TITLE_ASCENDING(Menu.FIRST + 1, "Name: A to Z"),
+        TITLE_DESCENDING(Menu.FIRST + 2, "Name: Z to A")
+    }
+
+    private var linkOrder = LinkOrder.STORE
+
+    // Kept so that the list can be built again when another order is chosen.
+    private var shownSubCollection: CategorySubCollection? = null
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_LINK_ORDER = "linkOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order has to be known before getIntentData builds the list.
+        linkOrder = restoreLinkOrder(savedInstanceState)
         setToolbar()
         getIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_ORDER, linkOrder.name)
+    }
+
+    /**
+     * A missing or unknown saved name gives the store order.
+     */
+    private fun restoreLinkOrder(savedInstanceState: Bundle?): LinkOrder {
+        val savedName = savedInstanceState?.getString(STATE_LINK_ORDER)
+        return LinkOrder.values().firstOrNull { it.name == savedName } ?: LinkOrder.STORE
     }
 
     private var searchMenu: MenuItem? = null
@@ -153,7 +191,25 @@
             cartMenu?.let { onOptionsItemSelected(it) }
         }
         relativeIcon.setOnClickListener { searchMenu?.let { onOptionsItemSelected(it) } }
+        addSortOptions(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds one entry per link order to the overflow menu and marks the current one. With fewer
+     * than two links there is nothing to sort, so no entry is added.
+     */
+    private fun addSortOptions(menu: Menu) {
+        val linkCount = shownSubCollection?.links?.size ?: 0
+        if (linkCount < 2) return
+
+        LinkOrder.values().forEach { order ->
+            menu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group any assignment to isChecked marks the item, so only the current
+        // order is touched.
+        menu.findItem(linkOrder.menuId)?.isChecked = true
     }
 
     /**
@@ -190,6 +246,7 @@
                 setupBanner(it.img)
                 // The list is built from the nested subCollection, not from the outer category
                 // object.
+                shownSubCollection = it.subCollection
                 setupMenus(it.subCollection)
             }
             // The image is only saved in this field; this class reads it nowhere else.
@@ -223,7 +280,10 @@
             } ?: run { binding.rvSubCollection2.layoutManager = LinearLayoutManager(this) }
 
             binding.rvSubCollection2.adapter =
-                SubCollection2Adapter(links, subCollectionModel.layout ?: "list") {
+                SubCollection2Adapter(
+                    orderLinks(links) { link -> link.title },
+                    subCollectionModel.layout ?: "list"
+                ) {
                     // A tapped link with a null handle does nothing. Otherwise collectionId is the
                     // part of the id before the first "/": for example "12/34" gives "12", an id
                     // with no slash is passed whole, and a null id sends a null extra.
@@ -242,8 +302,38 @@
     }
 
     /**
-     * Ids other than cart and search fall through, and the result always comes from the
-     * superclass, so selecting cart or search still returns whatever super returns.
+     * Returns the links in the current order as a new list, so the source keeps the store order.
+     * When sorting by title, links without one come last in both directions, and links with equal
+     * titles stay in store order.
+     */
+    private fun <T> orderLinks(links: List<T>, title: (T) -> String?): ArrayList<T> {
+        if (linkOrder == LinkOrder.STORE) return ArrayList(links)
+
+        val (titled, untitled) = links.partition { !title(it).isNullOrBlank() }
+        // The collator compares by the rules of the device's locale, so upper and lower case or
+        // accented letters are not torn apart.
+        val collator = Collator.getInstance()
+        val byTitle = if (linkOrder == LinkOrder.TITLE_ASCENDING) {
+            compareBy<T, String>(collator) { title(it).orEmpty() }
+        } else {
+            compareByDescending<T, String>(collator) { title(it).orEmpty() }
+        }
+        return ArrayList(titled.sortedWith(byTitle) + untitled)
+    }
+
+    /**
+     * Builds the list again in the given order, starting at the top. Choosing the current order
+     * again leaves the list and its scroll position alone.
+     */
+    private fun applyLinkOrder(order: LinkOrder) {
+        if (order == linkOrder) return
+        linkOrder = order
+        setupMenus(shownSubCollection)
+    }
+
+    /**
+     * Ids other than cart, search and the link orders fall through, and the result always comes
+     * from the superclass, so a selection handled here still returns whatever super returns.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -254,6 +344,13 @@
             R.id.search -> {
                 Utils.startNewActivity(this, Intent(this, SearchActivity::class.java))
             }
+
+            else -> {
+                LinkOrder.values().firstOrNull { it.menuId == item.itemId }?.let { order ->
+                    item.isChecked = true
+                    applyLinkOrder(order)
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
